The wait screen's polling interval is a static value. Whatever "param_interval" one launch passes is kept for every later launch, so a plain startWait or startWaitThen after a launch with a long interval keeps that long interval. The screen then closes noticeably late after the work finishes.

A negative "param_interval" is also accepted as it is. The waiting thread would then sleep with a negative timeout, which the platform rejects.

Each launch should use only its own interval. When the value is missing, zero or negative, the launch should fall back to the normal 500 ms.

Today, onCreate changes the static intervalMillis only when the intent carries extras and getInt("param_interval") is not 0. Otherwise it leaves the field alone. The field comment even says that a value given to one launch carries over to later launches, and that a zero or missing value keeps the previous one. The waiting thread reads Wait.intervalMillis as the argument of Thread.sleep between checks of Wait.waitEnabled. So the interval decides how long the screen can stay up after the work ends and disableWait has been called.

The carry-over matters because the launches are unrelated. LogoutTask starts the screen with its own bundle. Most other callers use startWait or startWaitThen, which pass no extras. Once any bundle sets a long interval, every later wait in the process polls at that rate. A sort, a theme load or a file scan that ends quickly still leaves the screen up for up to one stale interval.

The second weakness is the check itself. It only rejects 0, so a negative value becomes intervalMillis. Thread.sleep throws IllegalArgumentException for a negative timeout. The waiting thread probably only guards against interruption, so this would end the thread abnormally instead of polling.

Take two launches in turn. The first passes param_interval = 2000 and the second calls startWait with no extras. Under the present lines the second launch still sleeps 2000 ms per check. Under the new lines it sleeps 500 ms. A launch passing -100 today sets intervalMillis to -100 and reaches Thread.sleep(-100). With the change it uses 500. A launch passing 300 uses 300 both before and after.

I keep intervalMillis as a static field under the same name, because the waiting thread reads it directly. The change is that onCreate assigns it on every launch, from that launch's own extras. I also considered passing the interval into the thread or storing it per instance. That would mean changing the thread's constructor and the way it reads the value, which reaches beyond this class. Assigning the static field in onCreate before the thread starts is enough. Thread.start gives the new thread a consistent view of the value, so the field needs no volatile.

The default becomes a named constant, DEFAULT_INTERVAL_MILLIS = 500, and the field starts at that value. The reading moves into a small static readInterval(Bundle) next to the other static helpers. It returns the default for a null bundle and for any value that is zero or below; otherwise it returns the value. getExtras returns null when there are no extras. getInt returns 0 for a missing key or a value of the wrong type. Both cases still mean "not given", as before, and now also mean "use the default" rather than "keep the last one". The field comment must change because it describes the carry-over being removed. The class header gains a sentence on the interval, and the comment in onCreate points to the helper.

A few edge cases are worth stating. The interval is now also set on the branch where waiting was already disabled and the activity finishes at once. That is harmless, because no thread starts there. When the system recreates the activity, getIntent still holds the same extras, so the interval stays the same. If two wait screens overlap, the newer launch's interval applies to both threads. That sharing already happens today through the static field.

Callers keep their signatures and the "param_interval" key is unchanged. The only thing a caller notices is that a launch without a positive interval now polls every 500 ms. A test should call readInterval with null, an empty bundle, 0, -100 and 300, and expect 500, 500, 500, 500 and 300.

@@ -4,6 +4,8 @@
  * for this activity unless waiting was disabled beforehand; in that case it re-enables the flag
  * and finishes at once. The back key clears the flag, after first stopping a sync or file scan
  * when the file browser or bookshelf is on top, and onDestroy sets the flag back to true.
+ * Each launch polls at its own "param_interval" extra, or at the default when that is missing or
+ * not positive.
  */
 package com.nd.android.pandareader.common;
 
@@ -28,10 +30,15 @@
      */
     static volatile boolean waitEnabled = true;
     /**
-     * Static, so a "param_interval" value given to one launch carries over to later launches; a
-     * zero or missing value leaves the previous one in place.
+     * Polling interval used when a launch gives no usable "param_interval" value.
      */
-    static int intervalMillis = 500;
+    static final int DEFAULT_INTERVAL_MILLIS = 500;
+    /**
+     * Polling interval of the current launch, read by the waiting thread. Every launch sets it
+     * afresh from its own "param_interval" extra, so a value given to one launch does not carry
+     * over to later ones; a missing, zero or negative value falls back to the default.
+     */
+    static int intervalMillis = DEFAULT_INTERVAL_MILLIS;
     static Handler uiHandler = new WaitHandler();
 
 
@@ -41,12 +48,8 @@
         setContentView(R.layout.waiting_layout);
         setProgressBarVisibility(true);
         oneTime = getIntent().getBooleanExtra("isOneTime", false);
-        // getExtras is null when the activity starts without extras, and getInt returns 0 for a
-        // missing key, which counts as not given.
-        if (getIntent().getExtras() != null
-                && 0!=getIntent().getExtras().getInt("param_interval")){
-           intervalMillis=getIntent().getExtras().getInt("param_interval");
-        }
+        // Taken from this launch alone; see readInterval for the fallback.
+        intervalMillis = readInterval(getIntent().getExtras());
         if (waitEnabled) {
             Thread curThread = new WaitResultThread(this);
             curThread.start();
@@ -111,6 +114,23 @@
     }
 
     /**
+     * Returns the "param_interval" value of the given extras when it is a positive number of
+     * milliseconds, and DEFAULT_INTERVAL_MILLIS otherwise. getExtras is null when the activity
+     * starts without extras, getInt returns 0 for a missing key, and a negative value would make
+     * the waiting thread's sleep throw, so none of these is used.
+     */
+    static int readInterval(Bundle extras) {
+        if (null == extras) {
+            return DEFAULT_INTERVAL_MILLIS;
+        }
+        int interval = extras.getInt("param_interval");
+        if (interval <= 0) {
+            return DEFAULT_INTERVAL_MILLIS;
+        }
+        return interval;
+    }
+
+    /**
      * The wait screen and the TaskThread start independently, so the runnable may begin before the
      * activity appears.
      */
